The checks on the new-password rules fail unhelpfully. If the use case wrongly accepts a bad password, or fails for a reason other than validation, the six checks that expect errors stop with a bare `NullPointerException`. It shows neither the inputs nor what came back. A call that never produces a result also looks the same as a valid password.

A bad password that gets no validation errors should fail the test with a message giving the inputs and the actual result, and a missing result must not count as valid. Keep every existing case and its expected keys.

Today `validationErrors` takes a suspending call, stores its outcome in a nullable `var result` that starts as null, and unwraps it with a chain of safe casts into an `Any?`. `change` then casts that `Any?` to `ChangePasswordValidationError?`, and six of the seven assertions put `!!` on the answer. The type the test really wants appears only at the last cast, and the expectation that this input must be refused is expressed only by `!!`.

The root of the trouble is that null carries too many meanings. It stands for a successful call, for a failure with something other than a `ValidationException`, and for a `result` that was never assigned. For the refused inputs, all three end in the same `NullPointerException`. For the valid input, `assertNull` accepts all three, including the one where nothing was produced at all.

I want each step to have one job and a precise type. `change` should run the use case and return its `Result<*>`. `validationErrors` should turn a result into a `ChangePasswordValidationError?`. A third helper, `rejection`, should combine them for the inputs that must be refused and return a non-null `ChangePasswordValidationError`, or throw an `AssertionError` naming the three inputs and the result. Since `change` is the only place that passes a call to `validationErrors`, the lambda parameter gains nothing, and a generic version with a reified error type would be machinery for a single use.

Take `"old12345"`, `"new12345"`, `"new12346"`, where the repeat differs in its last character. While the rule works, both the present and the new lines read `renewPassword.keys` and compare it with `listOf(InvalidNewPassword)`. Suppose the rule stops working and the call succeeds. The present lines get null from `change`, and `!!` throws a `NullPointerException` with no context. With the new lines, `rejection` throws an `AssertionError` starting with "Expected validation errors for (old12345, new12345, new12346) but got", followed by the result itself. As all the cases sit in one test method, having the inputs in the message saves going back to the line number to find the case.

The captured variable has to stay in some form, because the result is handed out of the block given to `w.run` by assignment. I make it a `lateinit var` of type `Result<*>`. When `run` blocks until the call finishes, as the comment there says, nothing changes. If the block ever returned without assigning, reading the variable would throw an exception about an uninitialized variable, where today the null would satisfy the final `assertNull`. How useful the printed result is depends on the `toString` of `Result`, which probably shows the exception for an error.

The valid input `"old12345"`, `"new12345"`, `"new12345"` needs care. Its comment says that it goes on to the server, so its result depends on what the test world answers there, and that may well be an error unrelated to validation. I therefore keep the check at its present meaning, which is that there are no validation errors, and do not demand success. `validationErrors` stays nullable for this reason, and its comment keeps saying that null covers both a success and any other kind of failure.

The cast of `errors` to `ChangePasswordValidationError?` remains, but it moves into `validationErrors`, next to the unwrapping it belongs to. It must still be a nullable cast, since `exception` is null for the valid input and a non-null cast would throw there. An errors object of some other type still fails loudly with a `ClassCastException`, as it does today, because I do not turn this cast into a safe one.

All seven cases keep their inputs, the field they look at and their expected keys in the same order, so `"abc1234"` must still give `InvalidPasswordLength` followed by `OnlyEnglishAndNumberAndSpecialCharacter`. The opening comment describes the old division of work between `validationErrors` and `change`, so it has to be rewritten to match the three helpers. The new code needs no further imports, as `AssertionError` comes with Kotlin's standard library.

@@ -1,10 +1,10 @@
 /*
  * Checks the new-password rules of the change-password use case by running it inside an
- * AccountWorld and reading back the validation errors it returns. validationErrors runs a
- * suspending call through AccountWorld.run, then unwraps a Result.Error holding a
- * ValidationException. change builds the use case on the world's user repository and casts those
- * errors to ChangePasswordValidationError. Each assertion compares the error keys of one field,
- * and a null result means the input passed validation.
+ * AccountWorld and reading back the validation errors it returns. change builds the use case on
+ * the world's user repository and runs it through AccountWorld.run. validationErrors unwraps a
+ * Result.Error holding a ValidationException into its ChangePasswordValidationError. rejection
+ * does both and fails the test when there are no validation errors. Each assertion on a refused
+ * input compares the error keys of one field, and the valid input must give no validation errors.
  */
 package account
 
@@ -36,38 +36,44 @@
     @After
     fun tearDown() = w.stop()
 
-    /**
-     * The safe casts make this return null both when the call succeeds and when it fails with
-     * anything other than a ValidationException.
-     */
-    private fun validationErrors(call: suspend () -> Result<*>): Any? {
-        var result: Result<*>? = null
+    /** Runs the use case on these inputs and returns its result, whether a success or an error. */
+    private fun change(current: String, new: String, renew: String): Result<*> {
+        lateinit var result: Result<*>
         // run blocks until the call finishes, so result is set before it is read below.
-        w.run { result = call() }
-        return ((result as? Result.Error)?.exception as? Exceptions.ValidationException)?.errors
+        w.run { result = GetChangePasswordRemote(w.userRepository)(ChangePasswordParam(current, new, renew)) }
+        return result
     }
 
     /**
-     * The nullable cast lets a valid input come back as null instead of throwing a
-     * ClassCastException.
+     * Returns null both when the call succeeded and when it failed with anything other than a
+     * ValidationException.
      */
-    private fun change(current: String, new: String, renew: String) =
-        validationErrors { GetChangePasswordRemote(w.userRepository)(ChangePasswordParam(current, new, renew)) } as ChangePasswordValidationError?
+    private fun validationErrors(result: Result<*>): ChangePasswordValidationError? {
+        val exception = (result as? Result.Error)?.exception as? Exceptions.ValidationException
+        return exception?.errors as ChangePasswordValidationError?
+    }
+
+    /** The validation errors of inputs that must be refused. Fails the test if there are none. */
+    private fun rejection(current: String, new: String, renew: String): ChangePasswordValidationError {
+        val result = change(current, new, renew)
+        return validationErrors(result)
+            ?: throw AssertionError("Expected validation errors for ($current, $new, $renew) but got $result")
+    }
 
     @Test
     fun theNewPasswordRules() {
         // Seven characters get the length error. The eight letters of the abcdefgh case below do
         // not.
-        assertEquals(listOf(InvalidPasswordLength, OnlyEnglishAndNumberAndSpecialCharacter), change("old12345", "abc1234", "abc1234")!!.newPassword.keys)
-        assertEquals(listOf(InvalidNotPersianText, OnlyEnglishAndNumberAndSpecialCharacter), change("old12345", "سلام دنیا ۱۲۳", "سلام دنیا ۱۲۳")!!.newPassword.keys)
+        assertEquals(listOf(InvalidPasswordLength, OnlyEnglishAndNumberAndSpecialCharacter), rejection("old12345", "abc1234", "abc1234").newPassword.keys)
+        assertEquals(listOf(InvalidNotPersianText, OnlyEnglishAndNumberAndSpecialCharacter), rejection("old12345", "سلام دنیا ۱۲۳", "سلام دنیا ۱۲۳").newPassword.keys)
         // A new password equal to the current one gets only DifferentNewPassword.
-        assertEquals(listOf(DifferentNewPassword), change("old12345", "old12345", "old12345")!!.newPassword.keys)
-        assertEquals(listOf(OnlyEnglishAndNumberAndSpecialCharacter), change("old12345", "abcdefgh", "abcdefgh")!!.newPassword.keys)
+        assertEquals(listOf(DifferentNewPassword), rejection("old12345", "old12345", "old12345").newPassword.keys)
+        assertEquals(listOf(OnlyEnglishAndNumberAndSpecialCharacter), rejection("old12345", "abcdefgh", "abcdefgh").newPassword.keys)
         // A repeat that differs by one character puts its error on renewPassword, not on
         // newPassword.
-        assertEquals(listOf(InvalidNewPassword), change("old12345", "new12345", "new12346")!!.renewPassword.keys)
+        assertEquals(listOf(InvalidNewPassword), rejection("old12345", "new12345", "new12346").renewPassword.keys)
         // An empty current password is reported on its own field as Required.
-        assertEquals(listOf(Required), change("", "new12345", "new12345")!!.currentPassword.keys)
-        assertNull(change("old12345", "new12345", "new12345")) // valid: goes on to the server
+        assertEquals(listOf(Required), rejection("", "new12345", "new12345").currentPassword.keys)
+        assertNull(validationErrors(change("old12345", "new12345", "new12345"))) // valid: goes on to the server
     }
 }
